SubjectFolder gives wrong answers at the edges. It says it can remove, and reports having removed, any element at all, even null or one it never held, while containsChild denies the children the folder itself lists. A subclass that has no list to offer makes getChildren and size fail with NullPointerException. Removal should be allowed and reported only for current children, containsChild should recognise them, and an element carrying the same data as a child should count as that child. A missing list should simply mean an empty folder. Callers need answers that agree with each other.

The folder has one source of truth about its contents, the abstract getChildrenList, and only getChildren and size consult it. The three methods that take an element and answer a question about it ignore that list: canRemove and remove return true whatever they are given, and containsChild returns false whatever it is given. So the folder can iterate over an element and, in the next call, deny containing it.

Take a folder whose list holds elements a and b, and an unrelated element c. Today size gives 2, containsChild(a) gives false, canRemove(c) gives true and remove(c) gives true. A caller that trusts the last answer believes c has left a folder it was never in. With the new lines containsChild(a) gives true, and canRemove(c) and remove(c) both give false, while canRemove(a) and remove(a) still give true. The size is still 2.

The other edge is the list itself. The comment on getChildren says outright that a null list makes the call throw NullPointerException, and size dereferences the result in the same way. For a subclass that returns null, getChildren and size both throw today; afterwards the first returns an iterator with nothing in it and the second returns 0. A folder with nothing to show is an ordinary state for a navigator, so I do not want it to break whoever is asking.

These two edges belong together. Today containsChild on a folder with a null list safely returns false, because it never looks at the list. If I make it look without dealing with null, I introduce a failure where there was none, and likewise in canRemove and remove. So the null case has to be settled in one place that all five methods go through, and I put it in a small private method, currentChildren, which replaces null with a fresh empty ArrayList.

I considered requiring subclasses never to return null and leaving the exception as the penalty. That only moves the problem, since the method's signature cannot express the rule and the failure surfaces in the caller, away from the subclass that caused it. Accepting null as "no children" is cheap, and I write it down on getChildrenList so that implementers know what it means.

The harder question is what counts as the same child. The simple answer is children.contains(element), which relies on equals. But the list is fetched again on every call, and a subclass probably may build new element objects each time it is asked. An element the caller obtained from an earlier getChildren could then fail an equals test against its own replacement, and canRemove would start refusing a genuine child. That would be worse than the present permissiveness.

So I compare in two steps: first the element itself with equals, then the data behind it. LibraryFolder declares its own getData, so a folder element standing for some other object is a real case in this program, and two such elements with equal data represent the same thing. The data comparison applies only when the data is not null; otherwise any two elements without data would match each other. The instanceof test ahead of the cast also disposes of a null or foreign entry in the raw list, so neither can cause a failure here.

One consequence is deliberate: an element reached through another part of the navigator, but carrying data equal to a child's, is treated as that child. I think that is the useful reading, since the data is what the user is acting on. One limit remains. A child that returns itself as its data, as this folder does by default, and is rebuilt on every request without an equals of its own will not be recognised. Whether any subclass does that still has to be checked.

A null argument falls out of the same rule. Null is never a child, so the private isChild method returns false before it asks for data or for the list. That changes canRemove(null) and remove(null) from true to false, while containsChild(null) stays false. I see no sensible caller that depends on being told that null was removed.

I have canRemove, remove and containsChild all call isChild, rather than having the first two call containsChild. A subclass is free to override containsChild for its own ends, and routing removal through it would let such an override change removal as a side effect. The method still does not take anything out of the list: remove only reports, as it does today, and I say so in its comment. Altering the list would be pointless anyway if the subclass hands out a new one each time.

The order of events around removal deserves a check. If some caller takes the object out of the underlying model first and calls remove on the folder afterwards, the fresh list no longer holds the child and the answer becomes false where it used to be true. That is accurate, but a caller that treats false as an error would probably notice. Each question also now costs a fetch of the list, which is the price getChildren and size already pay.

Tests need only a small subclass with a settable list. They should pin down that a listed child is contained and removable, that a stranger and null are neither, and that an element with equal data to a child matches while two elements with null data do not. With a null list, getChildren should have no next element, size should be 0 and the three element questions should all return false without throwing. A list containing a null entry is worth one more case, as is a subclass that returns a newly built list on each call.

@@ -2,7 +2,8 @@
  * An abstract navigator folder that is also an observable subject. Attach, detach and
  * notifyObservers pass straight to an IdeSubject, and attributes are held in an ElementAttributes;
  * the constructor builds both. Subclasses supply the short label and getChildrenList, and
- * getChildren and size each ask that list afresh on every call. The folder returns itself as its
+ * getChildren, size, canRemove, remove and containsChild each ask that list afresh when called.
+ * A null list counts as no children. The folder returns itself as its
  * data, and its labels chain: the tooltip comes from the long label, which comes from the short
  * label.
  */
@@ -73,6 +74,10 @@
         return true;
     }
 
+    /**
+     * Supplies the current children of this folder. A subclass that has nothing to offer may
+     * return null, which is treated like an empty list.
+     */
     abstract ArrayList getChildrenList();
 
     public Attributes getAttributes()
@@ -81,12 +86,11 @@
     }
 
     /**
-     * A null list from getChildrenList makes this call throw NullPointerException.
+     * Iterates the current children; a null list from getChildrenList gives an empty iterator.
      */
     public Iterator getChildren()
     {
-        ArrayList children = getChildrenList();
-        return children.iterator();
+        return currentChildren().iterator();
     }
 
     public boolean canAdd(Element child)
@@ -99,19 +103,29 @@
         return false;
     }
 
+    /**
+     * Only a current child can be removed; null and elements from elsewhere cannot.
+     */
     public boolean canRemove(Element child)
     {
-        return true;
+        return isChild(child);
     }
 
+    /**
+     * Reports whether the element is a child whose removal is accepted. The list itself belongs
+     * to the subclass and is not altered here.
+     */
     public boolean remove(Element child)
     {
-        return true;
+        return isChild(child);
     }
 
+    /**
+     * Answers from the same list that getChildren iterates.
+     */
     public boolean containsChild(Element element)
     {
-        return false;
+        return isChild(element);
     }
 
     /**
@@ -119,14 +133,54 @@
      */
     public int size()
     {
-        ArrayList children = getChildrenList();
-        return children.size();
+        return currentChildren().size();
     }
 
     public void removeAll()
     {
     }
 
+    /**
+     * Fetches the children from the subclass, giving an empty list when it supplies none.
+     */
+    private ArrayList currentChildren()
+    {
+        ArrayList children = getChildrenList();
+        if (children == null)
+        {
+            return new ArrayList();
+        }
+        return children;
+    }
+
+    /**
+     * Looks for an element among the current children. The subclass may build new elements each
+     * time it is asked, so an element whose data equals that of a child also counts as a match.
+     */
+    private boolean isChild(Element element)
+    {
+        if (element == null)
+        {
+            return false;
+        }
+        Object data = element.getData();
+        Iterator children = currentChildren().iterator();
+        while (children.hasNext())
+        {
+            Object child = children.next();
+            if (element.equals(child))
+            {
+                return true;
+            }
+            if (data != null && child instanceof Element
+                && data.equals(((Element) child).getData()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private IdeSubject _subject;
     private Attributes _attributes;
 }
